If a delayed hide has been scheduled and the menu is deactivated before that hide runs, the teardown is silently dropped. Deactivate cancels the posted hide but keeps the menu's Mortar scope. The scope, with its object graph and bundle runner, then stays alive until someone happens to call destroy, which may never happen.

A teardown that has already been requested should not be lost because deactivate came first. Deactivating with no pending hide should still keep the scope for reuse, and showing the menu again should still cancel a pending hide.

The dispatcher has two ways of putting the menu away. deactivate calls flowDelegater.hide and clears currentContext, but leaves the child MortarScope alive, so the next show can find it by name in setupScope and reuse it. destroy does the same hiding and then calls teardownScope, which destroys the scope and nulls the field. hideDelayed posts hideTask, a single shared Runnable bound to destroy, on the injected handler. show, destroy and deactivate all start by calling cancelHide, which removes that Runnable from the handler.

For show, cancelling is clearly right: the menu is wanted again, so an earlier request to tear it down must not run. For destroy it is also right, because it stops a later second run. For deactivate it is wrong. deactivate does not tear anything down itself, and it also removes the one queued call that would have done so.

Here is a concrete sequence. The controller calls hideDelayed(100L) at time 0, and at time 50 something calls deactivate. Today cancelHide removes hideTask, flowDelegater.hide runs, currentContext becomes null, and the method returns with scope still pointing at a live child of the root scope. Nothing is queued any more. The object graph and the BundleServiceRunner hang off that scope, and they stay reachable until a later explicit destroy. If the service instance goes away without one, they are never released. The caller asked for a teardown and got something weaker without any sign of it.

What I want is a deactivate that respects a teardown already asked for. If no delayed hide is waiting, deactivate behaves exactly as now: hide, clear the context, keep the scope. If one is waiting, deactivate should carry it out, which means running destroy, which hides and tears down the scope.

To do that, deactivate has to know whether a hide is pending. Handler has no removeCallbacks variant that reports whether it removed anything. hasCallbacks only exists on recent API levels, so I will not rely on it. The straightforward answer is a boolean field that mirrors the posted state. hideDelayed sets it before posting. cancelHide clears it and returns the value it had, so callers can tell whether a request was still waiting. show and destroy keep calling cancelHide and ignore the result, which Java allows. deactivate branches on it.

The flag has to stay correct in every path that ends a pending hide. When hideTask itself fires, it calls destroy, destroy calls cancelHide, and the flag drops to false. The removeCallbacks in there also clears any duplicate copy queued by a second hideDelayed. When a caller invokes destroy directly, the same thing happens. When show runs, cancelHide clears it. When deactivate finds it set, cancelHide has already cleared it before destroy is called, and the nested cancelHide inside destroy is a harmless no-op. So the flag never reports a pending hide that is no longer queued. It is also never false while a Runnable is still in the queue, since every removal goes through cancelHide.

I considered a simpler alternative: just drop the cancelHide call from deactivate and let the queued destroy fire on its own later. That would stop the leak. But the menu would then be torn down at some unrelated later moment, with a second flowDelegater.hide against a drawer that is already hidden. Tracking the pending state and finishing the teardown right away is more predictable. The delay that hideDelayed offers is presumably there to let the menu finish leaving the screen. deactivate hides the menu immediately anyway, so there is nothing left for the delay to wait for.

I also considered making deactivate always destroy. That would break the documented reuse contract: setupScope looks up a live child by name precisely so that a deactivated menu keeps its scope's services for the next show. That path has to stay untouched when no teardown was requested.

Under the new lines, the first example goes like this. hideDelayed(100L) sets the flag and posts. deactivate at time 50 calls cancelHide, which removes the Runnable and returns true. deactivate then calls destroy, which hides the drawer, nulls currentContext, destroys the child scope and nulls the field. A later show builds a fresh scope under the same name, and the saved bundle the caller passes in is still handed to the delegater as before.

The second example is a plain deactivate with nothing queued. cancelHide returns false, the method hides and clears currentContext, and the scope survives, exactly as today.

There are a few edge cases. If hideDelayed is called before any show, scope is null, and deactivate's destroy path only hides; teardownScope already ignores a null scope. If the sequence is hideDelayed, then show, then deactivate, show has already cleared the flag, so deactivate keeps the scope. That is right, because the teardown request was overtaken by the new show. If the order is deactivate then hideDelayed, deactivate sees nothing pending and the later posted destroy runs as before. All flag reads and writes happen in methods that check for the main thread. The posted run goes through destroy, which checks too, so the field needs no synchronisation.

Several comments now have to tell the truth. The class header says deactivate keeps the scope, so it needs the exception for a pending hide. The hideDelayed comment claims that posting twice queues two runs of destroy. That is true of the queue, but the first run cancels the second, so I will say the earliest wins. The comments on cancelling in show and destroy should mention how the pending flag is handled. deactivate gets a short doc comment stating the new rule. The currentContext comment and the hideTask comment stay accurate as they are.

Callers keep compiling unchanged. deactivate, destroy, hideDelayed, show, saveState and isAnimating keep their signatures and return types. The only observable difference is that deactivate, when it follows an unexecuted hideDelayed, now tears down the scope and the posted destroy no longer runs later.

A test should use a real main-looper Handler under Robolectric, with a mocked delegater and root scope, and cover four cases. After hideDelayed then deactivate, the child scope is destroyed and delegater.hide ran, and advancing the looper past the delay triggers no further hide. A plain deactivate leaves the child scope alive. After hideDelayed, show, deactivate, the scope is alive. After hideDelayed with the looper advanced past the delay, the scope is destroyed and a following deactivate only hides.

@@ -2,9 +2,10 @@
  * Shows and hides the main menu overlay as a Flow dispatcher, handing the view work to
  * FlowOverlayDelegater with the content drawer. show opens or reuses a named Mortar child scope,
  * wraps the service context in a themed MainMenuContext and passes both to the delegater; dispatch
- * just forwards traversals. deactivate hides but keeps the scope; destroy also tears it down, and
- * hideDelayed schedules destroy on the handler. Every public method except lookupService and
- * dispatch checks for the main thread.
+ * just forwards traversals. deactivate hides but keeps the scope, unless a hideDelayed request is
+ * still waiting, in which case it carries that teardown out at once; destroy also tears the scope
+ * down, and hideDelayed schedules destroy on the handler. Every public method except lookupService
+ * and dispatch checks for the main thread.
  */
 package com.velvivia.drivemode.overlay2.framework.ui;
 
@@ -51,6 +52,13 @@
 
     private final Handler handler;
 
+    /**
+     * True from hideDelayed until the posted hideTask runs or is cancelled. Handler offers no
+     * portable way to ask whether a Runnable is still queued, so this mirrors the posted state and
+     * is only ever cleared through cancelHide.
+     */
+    private boolean hidePending;
+
     private MortarScope scope;
 
     /**
@@ -73,8 +81,14 @@
         this.handler = handler;
     }
 
-    private void cancelHide() {
+    /**
+     * Removes a posted hideTask, if any, and reports whether a hide was still waiting to run.
+     */
+    private boolean cancelHide() {
         handler.removeCallbacks(hideTask);
+        boolean wasPending = hidePending;
+        hidePending = false;
+        return wasPending;
     }
 
     private void setupScope() {
@@ -120,16 +134,23 @@
 
     public void destroy() {
         ThreadUtils.checkMainThread();
-        // Cancel first so a posted hideTask does not call destroy again later.
+        // Cancel first so a posted hideTask does not call destroy again later. This also clears
+        // hidePending, including when hideTask itself is the caller.
         cancelHide();
         flowDelegater.hide(overlayDrawer);
         currentContext = null;
         teardownScope();
     }
 
+    /**
+     * Schedules destroy after the given delay. The request stays pending until it runs, show
+     * cancels it, or deactivate or destroy carries it out early.
+     */
     public void hideDelayed(long delay) {
         ThreadUtils.checkMainThread();
-        // Delay is in milliseconds; posting twice without a cancel queues two runs of destroy.
+        // Delay is in milliseconds; posting twice without a cancel queues two runs of destroy, but
+        // the first to run cancels the other, so the earliest one wins.
+        hidePending = true;
         handler.postDelayed(hideTask, delay);
     }
 
@@ -140,7 +161,8 @@
 
     public void show(Bundle savedState, Path mainMenuPath) {
         ThreadUtils.checkMainThread();
-        // Cancel so an earlier hideDelayed cannot destroy the menu being shown.
+        // Cancel so an earlier hideDelayed cannot destroy the menu being shown. The pending
+        // teardown is dropped on purpose here, since the menu is wanted again.
         cancelHide();
         setupScope();
         currentContext = new MainMenuContext(context);
@@ -152,9 +174,18 @@
         flowDelegater.dispatch(traversal, callback);
     }
 
+    /**
+     * Hides the menu but keeps its scope for a later show. If hideDelayed has already asked for a
+     * teardown that has not run yet, that request is carried out now instead of being dropped.
+     */
     public void deactivate() {
         ThreadUtils.checkMainThread();
-        cancelHide();
+        if (cancelHide()) {
+            // A teardown was already requested; cancelling it without running it would leave the
+            // scope, its object graph and its BundleServiceRunner alive until some later destroy.
+            destroy();
+            return;
+        }
         flowDelegater.hide(overlayDrawer);
         currentContext = null;
     }
